The refresh layout asks whether the list can be pulled down or up while a drag is in progress, so these checks run on touch events. Today each check looks up the same first or last item view twice and repeatedly re-fetches the inner list, its adapter and the item count. The checks should do each lookup once and give exactly the same answers.

`canPullDown` and `canPullUp` hand a `BounceRecyclerView` to two private helpers, and the refresh gesture consults them as the finger moves, so they sit on a hot path. The pull-down helper calls `manager.findViewByPosition(0)` once to test for null and again to read `getTop()`. The pull-up helper is worse. When the last item is laid out, it calls `findViewByPosition(count - 1)` twice, and it calls `getInnerView()`, `getAdapter()` and `getItemCount()` over and over, up to five inner-view fetches per check. `findViewByPosition` is cheap when the position matches the child index offset, but it can fall back to scanning the children. Doing that twice for one answer on every move event is waste, and the chained getters make the conditions hard to read.

I want each helper to fetch the inner `WXRecyclerView` once and reuse it for the layout manager, adapter and measured height. Each should look up the item view once into a local `View`. The pull-up helper should also work out once whether an adapter exists and how many items it has. I could switch to `findFirstCompletelyVisibleItemPosition` or `findLastVisibleItemPosition`. Those answer a different question, though: "fully visible" is not "top is exactly 0", and "bottom equals measured height" compares pixels. So they would change results around padding and decorations. Keeping `findViewByPosition`, just called once, keeps the behaviour identical.

The order and branches have to match the current conditions exactly. In pull-down, the item lookup still happens first. A null result falls to the same adapter-null-or-empty test, which now reads the cached inner view. In pull-up, the current code yields true when the adapter is null, because its first condition fails and the second succeeds. The new code does the same: it skips the lookup when `hasAdapter` is false and then takes the `!hasAdapter` branch. With an adapter, it looks up `itemCount - 1` once. With 0 items that is still position -1, which comes back null, and `itemCount == 0` then gives true, matching today's comment. The `LinearLayoutManager` cast stays as it is, with its warning. `View` and `WXRecyclerView` are already imported, so nothing new is needed.

Two examples. Take 10 items and an inner list measuring 1200 px, with item 9 laid out and ending at 1200. Today `findViewByPosition(9)` runs twice and the result is true. Afterwards it runs once and the result is still true. If item 9 ends at 1180, the answer is false either way. Now take a list scrolled so item 0 is recycled. Today `findViewByPosition(0)` returns null, the adapter reports 10 items, and the result is false. The new code gives the same false after one lookup instead of the same single lookup plus two adapter fetches through the wrapper.

A test should keep pinning down the observable results: `canPullUp` false when the last item stops short of the measured height, and true when it meets it. It should also cover true for an empty adapter and for a missing adapter, and the pull-down cases for item 0 at top 0, scrolled away, and an empty list. Existing expectations on `canPullUp` should keep passing unchanged.

@@ -99,15 +99,18 @@
      */
     private boolean getCanPullDownBounceRecyclerView(BounceRecyclerView bounceRecyclerView) {
         boolean isTop = false;
+        // Fetched once: this runs on touch events while the refresh gesture is being decided.
+        WXRecyclerView innerView = bounceRecyclerView.getInnerView();
         // The inner list must use a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager manager = (LinearLayoutManager) bounceRecyclerView.getInnerView().getLayoutManager();
+        LinearLayoutManager manager = (LinearLayoutManager) innerView.getLayoutManager();
         if (manager != null){
             // findViewByPosition(0) is non-null only while item 0 is laid out. If it has scrolled
             // off in a non-empty list, the result stays false. An empty or adapter-less list
             // counts as at the top.
-            if(manager.findViewByPosition(0) != null){
-                isTop = manager.findViewByPosition(0).getTop() == 0;
-            }else if(bounceRecyclerView.getInnerView().getAdapter() == null || bounceRecyclerView.getInnerView().getAdapter().getItemCount() == 0){
+            View firstView = manager.findViewByPosition(0);
+            if(firstView != null){
+                isTop = firstView.getTop() == 0;
+            }else if(innerView.getAdapter() == null || innerView.getAdapter().getItemCount() == 0){
                 isTop = true;
             }
         }
@@ -121,17 +124,19 @@
      */
     private boolean getCanPullUpBounceRecyclerView(BounceRecyclerView bounceRecyclerView) {
         boolean isButtom = false;
-        LinearLayoutManager manager = (LinearLayoutManager) bounceRecyclerView.getInnerView().getLayoutManager();
+        WXRecyclerView innerView = bounceRecyclerView.getInnerView();
+        LinearLayoutManager manager = (LinearLayoutManager) innerView.getLayoutManager();
         if (manager != null) {
+            boolean hasAdapter = innerView.getAdapter() != null;
+            int itemCount = hasAdapter ? innerView.getAdapter().getItemCount() : 0;
             // With 10 items this looks up position 9. With 0 items it asks for position -1, gets
             // null, and falls through to the empty case, which returns true.
-            if(bounceRecyclerView.getInnerView().getAdapter() != null
-                    && manager.findViewByPosition(bounceRecyclerView.getInnerView().getAdapter().getItemCount() -1) != null){
+            View lastView = hasAdapter ? manager.findViewByPosition(itemCount - 1) : null;
+            if(lastView != null){
                 // Exact equality is required: if the list measures 1200 px, a last item ending at
                 // 1200 allows pulling up, and one ending at 1180 does not.
-                isButtom =  manager.findViewByPosition(bounceRecyclerView.getInnerView().getAdapter()
-                .getItemCount() -1).getBottom() == bounceRecyclerView.getInnerView().getMeasuredHeight();
-            }else if(bounceRecyclerView.getInnerView().getAdapter() == null || bounceRecyclerView.getInnerView().getAdapter().getItemCount() == 0){
+                isButtom = lastView.getBottom() == innerView.getMeasuredHeight();
+            }else if(!hasAdapter || itemCount == 0){
                 isButtom = true;
             }
         }
